In `CurrentUser`, the three cases that are plain objects (`Owner`, `TeamPermissions` and `DeviceCodeLogin`) each spell out the same restore logic in full, and every case repeats the same `describeContents` answer. Only the type name differs between the copies, so a fix to one can easily miss the others, and adding another such case means copying the whole block again. Please state the shared behaviour once. Parcelling must stay exactly as it is: the same data written and read, the same singleton returned after restore, the same array types, and a `CREATOR` on each case.

The three object cases, `Owner`, `TeamPermissions` and `DeviceCodeLogin`, each define `CREATOR` as an anonymous `Creator`. In all three, `createFromParcel` calls `readInt()`, drops the value and returns the object itself, while `newArray` returns `arrayOfNulls(size)`. The only thing that varies between them is the type name. Next to that, each of the four cases, including `NonOwner`, overrides `describeContents` to return 0.

The weakness is that one rule is written three times. The `readInt()` call looks pointless until one remembers that `writeToParcel` put an int there, and only the copy in `Owner` has a comment saying so. In the other two, a reader sees a discarded result with no explanation and could remove it as dead code. That would leave the parcel's read position one int behind, and whatever is read next from the same parcel would get the wrong data. One implementation with one comment removes that risk.

I want a private helper, `singletonCreator`, that takes the instance and returns its `Creator`. Each object then declares `CREATOR` in a single line by passing itself. The field keeps its name, its `@JvmField` annotation and its declared type, such as `Creator<Owner>`. This matters because Android looks up a static field called `CREATOR` on the class being restored, and because Kotlin or Java code that refers to the field should keep compiling.

The array type needs the most care. Today `Owner`'s `newArray` allocates an array whose runtime element type is `Owner`, and the other two do the same for their own types. A helper with an ordinary type parameter could not call `arrayOfNulls` for that type, and falling back to an array of `CurrentUser` would break a caller that expects an `Owner` array. So the helper is `inline` with a reified `T`, and `arrayOfNulls(size)` still creates an array of the concrete case. The bound `T : CurrentUser` keeps the helper limited to this hierarchy.

For `describeContents`, the simplest home is the sealed base, since all four cases give the same answer. The class already implements `Parcelable`, so overriding the method there gives every subclass the value 0 by inheritance. The override stays open, so a future case with different contents can still replace it. Callers see no difference, because they make the same call on the same types and get the same number.

I also considered an intermediate class for the object cases that would hold both the write and the read side. It would have to be at least as visible as the public objects that extend it, so it would add a new type to the hierarchy just to share a few lines. A default `writeToParcel` in the base is worse: a new case carrying data could forget to override it and silently write only the placeholder. I therefore leave each object's `writeToParcel` where it is, writing 1, and share only the creator and `describeContents`.

`NonOwner` does not fit the helper. It is a data class holding an `Employee`, so there is no single instance to hand back, and its restore has to build a new value from the parcel. Stretching the helper with a reading lambda would make the three object cases repeat the `readInt()` call again, which is exactly the part I want in one place. So `NonOwner` loses only its `describeContents` override, and the way it is written and read stays untouched.

Take `Owner` as an example. `writeToParcel` writes the int 1. With the present creator, `createFromParcel` reads that 1, ignores it and returns `Owner`, so a check like `restored === Owner` is true and the read position has moved past one int. With the helper, the same `readInt()` consumes the same 1, and the `instance` it returns is the `Owner` object passed in. Likewise, `TeamPermissions.CREATOR.newArray(3)` gives an array of three nulls with element type `TeamPermissions` both before and after.

One timing detail does change. Today the object is looked up when `createFromParcel` runs, whereas the helper receives it while the object's own properties are being initialised. That is safe, because Kotlin sets the singleton instance before it runs the property initialisers, so `instance` is never null. The anonymous creator classes will also get different generated names, but a parcel records the name of the parcelable class rather than that of its creator, so stored parcels are unaffected. `TeamAppletData` has a `currentUser` property of type `CurrentUser`, and that type keeps its name and its cases.

A test should round-trip each of the three objects through a `Parcel` and assert identity rather than equality. It is worth writing a second int after the object and checking that it comes back intact, because that pins down the otherwise easily lost `readInt()`. A further assertion should check that the array from each `newArray` has the requested size and the case's own component type, since that is what the reified parameter protects. Finally, `describeContents()` should be 0 for all four cases, including a `NonOwner`.

@@ -19,43 +19,28 @@
 sealed class CurrentUser(
   val canEditAuthorizedRepresentatives: Boolean
 ) : Parcelable {
+  // The same answer holds for every case, so none of them overrides it.
+  override fun describeContents() = 0
+
   object Owner : CurrentUser(true) {
-    override fun describeContents() = 0
     override fun writeToParcel(
       out: Parcel,
       flags: Int
     ) = out.writeInt(1)
 
-    @JvmField val CREATOR: Creator<Owner> = object : Creator<Owner> {
-      override fun createFromParcel(`in`: Parcel): Owner {
-        // Consumes the int that writeToParcel wrote, keeping the parcel's read position in step.
-        `in`.readInt()
-        return Owner
-      }
-
-      override fun newArray(size: Int): Array<Owner?> = arrayOfNulls(size)
-    }
+    @JvmField val CREATOR: Creator<Owner> = singletonCreator(Owner)
   }
 
   object TeamPermissions : CurrentUser(false) {
-    override fun describeContents() = 0
     override fun writeToParcel(
       out: Parcel,
       flags: Int
     ) = out.writeInt(1)
 
-    @JvmField val CREATOR: Creator<TeamPermissions> = object : Creator<TeamPermissions> {
-      override fun createFromParcel(`in`: Parcel): TeamPermissions {
-        `in`.readInt()
-        return TeamPermissions
-      }
-
-      override fun newArray(size: Int): Array<TeamPermissions?> = arrayOfNulls(size)
-    }
+    @JvmField val CREATOR: Creator<TeamPermissions> = singletonCreator(TeamPermissions)
   }
 
   data class NonOwner(val employee: Employee) : CurrentUser(false) {
-    override fun describeContents() = 0
     override fun writeToParcel(
       out: Parcel,
       flags: Int
@@ -75,16 +60,23 @@
   }
 
   object DeviceCodeLogin : CurrentUser(false) {
-    override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) = out.writeInt(1)
 
-    @JvmField val CREATOR: Creator<DeviceCodeLogin> = object : Creator<DeviceCodeLogin> {
-      override fun createFromParcel(`in`: Parcel): DeviceCodeLogin {
-        `in`.readInt()
-        return DeviceCodeLogin
-      }
-
-      override fun newArray(size: Int): Array<DeviceCodeLogin?> = arrayOfNulls(size)
-    }
+    @JvmField val CREATOR: Creator<DeviceCodeLogin> = singletonCreator(DeviceCodeLogin)
   }
 }
+
+/**
+ * Builds the CREATOR of an object case, which always restores to [instance]. T is reified so that
+ * newArray allocates an array of the case's own type.
+ */
+private inline fun <reified T : CurrentUser> singletonCreator(instance: T): Creator<T> =
+  object : Creator<T> {
+    override fun createFromParcel(`in`: Parcel): T {
+      // Consumes the int that writeToParcel wrote, keeping the parcel's read position in step.
+      `in`.readInt()
+      return instance
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+  }
